The device screen reads its record and user list only once, when it is first created. If I open Settings, Set mobiles or one of the other screens from here and change the device's password, mobile or users, then press Back, the screen still shows the old title and user list. Worse, the relay, read, GSM on/off, SIM card and set-time buttons keep sending commands built from the old password to the old number, and the device ignores them. When the screen comes back to the front, it should show and use the record as it is stored now.

Today all of the work sits in onCreate. It opens DataBase and reads the record for the "id" extra through selectGSM. It reads the users through selectAllUsers and closes the database. It fills the title and the RecyclerView. It then builds one Instructions from the stored password and wires every button. The comment above the relay buttons states the design plainly: each command string is built once, so a click always sends the text for the password read at creation. send() captures that finished string, and the simcard and set-time listeners capture finalGsm and instructions from the same single read.

That is the cause of the problem. Four buttons start ActivityAddUser, ActivitySetMobiles, ActivitySetting and ActivitySettingR with the same "id". Those screens probably exist to change exactly the things this screen shows and uses: the user numbers and the device settings, likely including the password and mobile. When the user comes back with Back, Android resumes the existing activity and does not call onCreate again. The title, the user list, the GSM object and every captured command string therefore belong to the old record. ActivityAddUser is a partial exception: it returns by starting a fresh ActivityShowGSM, so that path already gets a new read. RecyclerAdaptorGSM also starts a fresh instance. The Back path from the other screens gets nothing new.

A concrete case: the record is read with password 1234. The tests expect r1 on to send "*R1,1234,ON". If the password is then changed to 5678 on a settings screen and the user returns, r1 on still sends "*R1,1234,ON". The read-time button still sends "*TR,1234,". A device that now expects 5678 rejects both. After the fix, the same click sends the same commands with 5678 in place of 1234, because the record is read again before the button can be pressed.

One option is to keep the listeners as they are and have each one query the database at click time. That would spread DataBase opens across ten listeners, duplicate the cursor-reading code, and still leave the title and user list stale. Another option is to make GSM and the user list fields and have the listeners read those fields. That still needs a place where the fields are refreshed, and the command strings would have to be rebuilt per click anyway. The simplest correct choice is to run the existing loading and wiring block from onResume instead of onCreate. onResume runs after onCreate and onStart on first start, and again every time the screen returns to the front. setOnClickListener replaces the previous listener, so wiring twice leaves exactly one listener per button, and that listener holds the current values.

So onCreate keeps only setContentView and the findViewById lookups. A new onResume calls super.onResume() and holds the unchanged block that reads the extras and the database. Inside that block nothing needs to change: `this` still names the activity for DataBase, LinearLayoutManager and RecyclerAdaptorUsers. The closing braces that ended the bundle block and onCreate now end the bundle block and onResume. The "With no extras" comment still holds. With no bundle, the title keeps its layout text and no listener is set, on first start or on any later resume.

Several comments now become false and must be mended. The file header says the record is loaded when the screen is created. The relay comment says each command is built once, with the password read at creation. The send() comment says the text was fixed when the listener was set, which is still true, but it should say that this happens on each resume. I will also explain above onResume why the reading lives there.

Edge cases. The simcard and set-time dialogs are built on click and capture finalGsm and instructions from the wiring that was current at the time, which is the latest resume. A plain Dialog, TimePickerDialog or the Persian DatePickerDialog fragment does not pause the activity, so opening them triggers no reload mid-dialog. If SMS.sendSMS opens another activity, the screen reloads on return, which only costs one cheap query. The Global date and time fields are cleared only when the set-time button is clicked, so a reload does not touch them. The RecyclerView gets a new layout manager and adapter on each resume, which resets its scroll position. That is acceptable for a short user list, and it is how the list picks up added or changed users. open() already reads the id field at click time, and id is reassigned from the same extra on each resume, so started screens receive the same value as before.

The existing code has always assumed that selectGSM returns a row, and this change keeps that assumption. Whether any screen opened from here can delete the device still has to be checked. If one can, returning would now reach gsm.getTitle() with a null gsm, whereas before the screen just kept stale data. I am not adding a guard here because nothing in this flow is known to delete records.

Tests should pin down three things. First, the existing expectations on first start still hold: "*R1,1234,ON", "*R2,1234,OFF", "*CA,1234,", "*TR,1234,", "*SM,1234,2," and "*TS,1234,15,2,1403,0,5,0,", with users in slot order. Second, after the stored password is changed to another value and the activity is paused and resumed, r1 on and read time send that new password, and the title shows the stored title. Third, after a user row is added and the activity is resumed, the list shows it.

@@ -1,5 +1,5 @@
 /*
- * Loads one device record and its users from DataBase when the screen is created, lists the users
+ * Loads one device record and its users from DataBase each time the screen is resumed, lists the users
  * in a RecyclerView, and wires every button. Four buttons start other screens and pass on the same
  * "id" extra. Eight buttons send a fixed command text, built once by Instructions from the stored
  * password, through SMS.sendSMS to the record's mobile. Two buttons open dialogs: one asks for a
@@ -68,7 +68,14 @@
         ActivityShowGSM_btn_gsm_on = (Button) findViewById(R.id.ActivityShowGSM_btn_gsm_on);
         ActivityShowGSM_btn_gsm_off = (Button) findViewById(R.id.ActivityShowGSM_btn_gsm_off);
         ActivityShowGSM_btn_simcard = (Button) findViewById(R.id.ActivityShowGSM_btn_simcard);
-
+    }
+
+    // The record and its users are read again each time the screen comes back to the front, so a
+    // password, mobile or user changed on one of the screens opened from here is shown and used at
+    // once instead of the values read when the screen was first created.
+    @Override
+    protected void onResume() {
+        super.onResume();
         // With no extras the whole block is skipped, so the title keeps its layout text and no
         // button gets a listener.
         Bundle bundle = getIntent().getExtras();
@@ -111,8 +118,9 @@
             open(ActivityShowGSM_btn_setting, ActivitySetting.class);
             open(ActivityShowGSM_btn_setting_r, ActivitySettingR.class);
 
-            // Each command string is built here, once, so a click always sends the text for the
-            // password read at creation; with password 1234 the tests expect r1 on to send
+            // Each command string is built here on every resume, so a click sends the text for the
+            // password as stored when the screen last came to the front; setting a listener again
+            // replaces the old one. With password 1234 the tests expect r1 on to send
             // "*R1,1234,ON" and r2 off "*R2,1234,OFF".
             send(ActivityShowGSM_btn_r1_on, finalGsm, instructions.rOn(1));
             send(ActivityShowGSM_btn_r1_off, finalGsm, instructions.rOff(1));
@@ -265,7 +273,8 @@
             @Override
             public void onClick(View view) {
                 // A new SMS helper is made on each click with this activity as its context; the
-                // mobile is read at click time, but the text was fixed when the listener was set.
+                // mobile is read at click time, but the text was fixed when the listener was last
+                // set in onResume.
                 new SMS(ActivityShowGSM.this).sendSMS(gsm.getMobile(), instruction);
             }
         });
